The battery and power screen does not close reliably when its device goes away. If the device disconnects while the app is in the background, the request to close is dropped, and the user comes back to settings for a device that is no longer there. If a peer disconnect arrives together with another disconnect event, the user can be taken back two screens instead of one. The screen should close exactly once for any of these events, and a close that is impossible in the background should happen on return. A peer disconnect should no longer trigger the host's back handling.

The screen can be closed from four listener callbacks and from setup code. Both onNoDevicesFound callbacks and onDeviceDisconnected call exitScreen directly, while onPeerDisconnected posts a Runnable to the main looper that calls activity?.onBackPressed(). These two routes know nothing about each other. exitScreen also gives up silently when the fragment manager's state is already saved. I see one underlying fault here: there is no single place that records that this screen has to close, and whether it already has.

The lost close comes from the condition in exitScreen. It requires a non-null manager, isStateSaved to be false and exitRequested to be false, and otherwise it does nothing at all. Suppose the app is in the background, so isStateSaved is true, and onDeviceDisconnected arrives for the edited device. exitRequested stays false, popBackStack is not called, and nothing remembers the request. When the user returns, isStateSaved is false again, but nobody calls exitScreen a second time unless another event happens to arrive. The screen then stays open for a device that has gone.

The double close comes from the back press. Take onPeerDisconnected followed at once by onDeviceDisconnected, both on the main thread. The first posts the back press, and the second sets exitRequested to true and queues an asynchronous pop. When the back press runs, the fragment is still attached, so activity is not null. As far as I know, handling a back press in the fragment library executes pending transactions before it pops, so the queued pop and the back press can each remove an entry. With the opposite order the fragment is probably detached before the back press runs, so the fault depends on timing.

For the second problem I make onPeerDisconnected end in exitScreen, because that is where exitRequested is checked. Testing exitRequested before calling onBackPressed would not be enough: the back press would still have to set the flag itself, and it would still bypass the isStateSaved check. A back press also stands for a user action, and the host may attach its own meaning to it. The consequence is that any such host handling no longer runs on a peer disconnect, which is intended.

For the first problem I add a second flag, exitPending, which exitScreen sets when the state is saved, and onStart retries the close if the flag is set. The tempting alternative is popBackStackAllowingStateLoss-style behaviour, but that lets the saved state disagree with the real back stack, and the existing check is clearly there to stay within the normal rules. onStart is the right moment because the fragment manager accepts transactions again by then, and the stale settings are hardly seen before the pop runs.

Threads matter once there are two flags. The existing comment in onPeerDisconnected says that the callback may be delivered on any thread, and the other callbacks probably come from the same source. If they kept calling exitScreen directly, exitRequested and exitPending could be read and written from two threads. I therefore send every listener callback through one small helper that posts to the main looper. exitScreen itself stays synchronous and internal, so a direct caller gets the pop requested immediately, as before.

Posting opens a small window in which the user may leave the screen before the Runnable runs. The old back press was protected by activity being null after detachment, so the helper needs an equivalent and checks isAdded before it calls exitScreen. A fragment that is merely stopped in the background is still added, so this check does not swallow the case that exitPending is meant to handle. The device comparison in onDeviceDisconnected stays outside the helper, so another device's disconnect still leaves the screen open.

With the new lines, the background example runs like this. isStateSaved is true, so exitPending becomes true and exitRequested stays false. On return, onStart sees exitPending, exitScreen finds isStateSaved false, sets exitRequested to true, clears exitPending and pops once. In the double-event example, the first posted call sets exitRequested and pops. The second either finds the fragment no longer added or returns at the exitRequested check, so there is one pop in either order.

Some behaviour I leave alone on purpose. A null fragment manager still means that nothing happens, since there is nothing to pop and a retry would have no target. onPeerDisconnected still closes the screen for whichever device it receives, because I cannot tell from this code whether that argument is the edited device or its counterpart, and filtering on it could leave the screen open wrongly. The file header also mentions the back press, so it has to be brought into line.

A test should deliver onDeviceDisconnected after the host's state is saved, check that the back stack is unchanged, then bring the host back to started and expect exactly one entry fewer. A second test should send onPeerDisconnected and onDeviceDisconnected back to back in both orders, with another screen beneath this one, and check that the other screen survives. It is also worth checking that a disconnect of a different device sets nothing pending, so that a later return leaves the settings open.

@@ -3,8 +3,8 @@
  * closes when the device goes away. onActivityCreated reads the current settings from the device
  * manager and presenter and marks them on the screen. Taps write the new choice to the device
  * first and then move the mark. Switching charging to powered-off only is written after the user
- * confirms in a dialog. Listeners on the shared device manager close the screen through exitScreen
- * or a back press, and onDestroy unregisters them.
+ * confirms in a dialog. Listeners on the shared device manager close the screen through exitScreen,
+ * which waits for the next onStart if the state is already saved, and onDestroy unregisters them.
  */
 package com.galrera.listening.devices.settings.view
 
@@ -91,6 +91,11 @@
      * back stack at most once.
      */
     private var exitRequested = false
+    /**
+     * True while a close is owed because exitScreen was called after the state was saved; onStart
+     * then tries again. Like exitRequested, it is only used on the main thread.
+     */
+    private var exitPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,6 +142,16 @@
         setInitialStatusOfAutoPower()
         setInitialStatusOfPowerOffTime()
 
+    }
+
+    /**
+     * Carries out a close that was asked for while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitPending) {
+            exitScreen()
+        }
     }
 
     private fun setupView(view: View?) {
@@ -306,12 +321,12 @@
         }
 
         override fun onNoDevicesFound() {
-            exitScreen()
+            postExitScreen()
         }
 
         override fun onDeviceDisconnected(device: ShureListeningDevice) {
             if(DeviceHelper.areDevicesSame(device, listeningDevice)){
-                exitScreen()
+                postExitScreen()
             }
         }
     })
@@ -329,18 +344,12 @@
 
     private val deviceListener = (object : DeviceManagerImpl.EmptyListener() {
         override fun onNoDevicesFound() {
-            exitScreen()
-        }
-
-        // Posted to the main looper so that the back press runs on the main thread, whichever
-        // thread delivers the callback. It goes through a back press rather than exitScreen, so
-        // exitRequested does not apply.
+            postExitScreen()
+        }
+
+        // Closes the screen whichever device is reported.
         override fun onPeerDisconnected(device: ShureListeningDevice) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    activity?.onBackPressed()
-                }
-            })
+            postExitScreen()
         }
 
     })
@@ -425,15 +434,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Used by the device listeners, so that exitScreen runs on the main thread whichever thread
+     * delivers the callback. Does nothing if the fragment has been removed in the meantime.
+     */
+    private fun postExitScreen() {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                exitScreen()
+            }
+        }
+    }
+
     internal fun exitScreen(){
-        // If the manager is null or its state is already saved, nothing happens and the screen
-        // stays open, because popping after the state is saved would throw IllegalStateException.
+        // Several callbacks can report the same disconnection, so the screen is popped once.
+        if (exitRequested) {
+            return
+        }
         val fragmentManager = getParentFragmentMgr()
-        // Both registered discovery listeners report no devices, so the screen is popped once.
-        if (fragmentManager != null && !fragmentManager.isStateSaved && !exitRequested) {
-            exitRequested = true
-            // popBackStack is asynchronous, so the fragment is removed after this method returns.
-            fragmentManager.popBackStack()
+        if (fragmentManager != null) {
+            if (fragmentManager.isStateSaved) {
+                // Popping now would throw IllegalStateException, so onStart does it later.
+                exitPending = true
+            } else {
+                exitRequested = true
+                exitPending = false
+                // popBackStack is asynchronous, so the fragment is removed after this method returns.
+                fragmentManager.popBackStack()
+            }
         }
     }
 }
